When one of the onboarding checks for an earlier profile fails, the report says very little. The picture's size and the step buttons' placement are each tested as one combined condition, so a failure gives only a line number. A wrong picture colour appears as two signed decimals, a wrong pairing parameter appears without the request it came from, and a missing result intent ends in a NullPointerException. Each failure should say which expectation broke and show the sizes, colours, request or result involved. Everything checked today must stay checked.

These checks cover layout, drawing, a recorded request and an activity result, and most of them say little when they fail. The picture check joins two conditions in one assertTrue: the width is above zero, and the width equals the height. The step button check joins three: the right button starts beyond the left one's right edge, and both have a background. JUnit gets a single boolean in each case, so it throws an AssertionError with no text. Whoever reads the report has to rerun the test under a debugger just to learn which half was false.

Take a picture laid out at 0,0 with a width of 120 and a height of 80. Today the condition is false and the report is an empty AssertionError at that line. With the two conditions split and the view's bounds in the message, the width check passes and the square check fails with "picture is not square: 0,0 to 120,80 (120x80), visible: true expected:<120> but was:<80>". If the picture was never laid out, the first check fails instead and shows 0x0, which points to a layout or visibility problem and not to a wrong proportion.

The pixel comparison already prints both values, but as signed integers. An opaque red pixel comes out as -65536, which nobody recognises at a glance. I keep comparing the integers, so the strictness is the same, and put both colours into the message as eight hex digits along with the sampled point. That red then reads as #FFFF0000, and a fully transparent pixel as #00000000, which at once suggests that nothing was drawn there. Comparing hex strings would also work, but it would turn a numeric check into a text check for no gain.

The two query parameter checks have a related gap. If recover is absent, the failure says that true was expected and null came back, which does not tell a missing parameter from a misspelt one or from a request built for another case. Adding the whole recorded URL to the message answers that, and both checks keep their expected values and their order.

The end of the flow matters most. The result code is compared first, and then the result intent is dereferenced directly. If the activity is still open, the code is 0 where -1 is expected, and nothing says whether it was about to finish. If it finishes with the right code but no intent, the getStringExtra call throws a NullPointerException, which looks like a broken test and not a broken result. I read the intent once, mention it and the finishing state in the result code message, and assert that it is present before reading the extra. The last comparison then lists the extras, so an id stored under another key shows up.

For the step buttons I want one description of both views shared by all three checks, because the gap between them only makes sense with both sets of bounds. With left ending at 160 and right starting at 160, the present condition is false with no explanation. The new message shows both edges, so it is plain that they touch. The comparison stays strictly greater, so touching buttons still fail.

Since two places need a view's bounds in words, a small private static method in this class is enough. I considered writing to the log or standard output instead, but such lines appear on passing runs too and end up apart from the failure they explain. An assertion message goes exactly where the failure is read. Building the strings on every run costs next to nothing here.

What must hold is that the same states pass and fail as before. Splitting a conjunction into consecutive assertions preserves that, since each part is still required and they run in the same order. The only difference in kind is the absent intent, which becomes an assertion failure in place of an exception. No separate test seems worthwhile for the messages themselves; breaking an expected value by hand is enough to see how they read.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.naver.labs.watch.Finger;
@@ -43,20 +45,33 @@
         assertDialogShows("Mina");
         // the earlier picture has a fixed square place
         View picture = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_base_title_body_two_btn_image);
-        assertTrue(picture.getWidth() > 0 && picture.getWidth() == picture.getHeight());
+        String place = boundsForMessage(picture);
+        assertTrue("picture has no width: " + place, picture.getWidth() > 0);
+        assertEquals("picture is not square: " + place, picture.getWidth(), picture.getHeight());
         // and shows the picture that the legal parent sent
-        assertEquals(PICTURE_COLOR, drawing(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        int x = picture.getWidth() / 2;
+        int y = picture.getHeight() / 2;
+        int pixel = drawing(picture).getPixel(x, y);
+        assertEquals(
+                String.format("picture color at %d,%d should be #%08X, is #%08X", x, y, PICTURE_COLOR, pixel),
+                PICTURE_COLOR, pixel);
         clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_left);
         HttpUrl pair = request("/api/pairing/mobile/do_pairing_as_normalparent").getRequestUrl();
-        assertEquals("true", pair.queryParameter("recover"));
-        assertEquals("Dad", pair.queryParameter("relationName"));
+        assertEquals("recover in " + pair, "true", pair.queryParameter("recover"));
+        assertEquals("relationName in " + pair, "Dad", pair.queryParameter("relationName"));
         assertShows(activity, "2017.05.05");
         Finger.tap(activity.findViewById(R.id.btn_left));
         settle();
 
         ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(mina, result.getResultIntent().getStringExtra("EXTRA_NAME_WATCH_USER_ID"));
+        Intent data = result.getResultIntent();
+        assertEquals(
+                "result code, with finishing: " + activity.isFinishing() + " and intent: " + data,
+                Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("onboarding ended without a result intent", data);
+        assertEquals(
+                "paired child in " + data.getExtras(),
+                mina, data.getStringExtra("EXTRA_NAME_WATCH_USER_ID"));
     }
 
     /** Skipping the first child, the parent is offered the next one's profile kept from before its watch was reset. */
@@ -74,7 +89,10 @@
         // the two step buttons are shapes that stand apart
         View left = activity.findViewById(R.id.btn_left);
         View right = activity.findViewById(R.id.btn_right);
-        assertTrue(right.getLeft() > left.getRight() && left.getBackground() != null && right.getBackground() != null);
+        String places = "left " + boundsForMessage(left) + "; right " + boundsForMessage(right);
+        assertTrue("step buttons do not stand apart: " + places, right.getLeft() > left.getRight());
+        assertNotNull("left step button has no shape: " + places, left.getBackground());
+        assertNotNull("right step button has no shape: " + places, right.getBackground());
 
         Finger.tap(activity.findViewById(R.id.btn_left));
         settle();
@@ -82,4 +100,11 @@
         assertShows(activity, "2015.03.01");
         assertDialogShows("Mina");
     }
+
+    /** Where a view stands in its parent and how large it is, for the message of a failed check. */
+    private static String boundsForMessage(View view) {
+        return String.format("%d,%d to %d,%d (%dx%d), visible: %b",
+                view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+                view.getWidth(), view.getHeight(), view.getVisibility() == View.VISIBLE);
+    }
 }
